The startup response carries its yes/no settings as text: whether a home top item is enabled, and whether an agreement option is mandatory or ticked by default. Every caller has to decide for itself which text means yes, so two screens can read the same response differently. Callers should be able to ask these three questions and get a plain boolean. "1" and "true" in any letter case mean yes; anything else, including a missing value, means no. The existing text values must stay available exactly as they are, and parsing of the response must not change.

The model hands out its flag-like values as raw strings. getEnable on HomeTopItem returns the enable field untouched, and getMandatory on AgreementOptionModel does the same for mandatory. The class comments say so openly: for top items callers must parse or compare the values themselves, and for options the truth test is left to the caller. That is a documented gap rather than a hidden bug, but it puts the meaning of the response in the wrong place.

The cost falls on the callers. StartAppPresenterImpl loops over the home top items, and FBRegisterPresenterImpl walks a map from agreement options to Boolean. Code like that probably needs to know whether an item is enabled or an option is mandatory, and each place that asks has to pick its own comparison. One that tests only for "1" and another that tests only for "true" would disagree about the same response, and nothing in the model would settle it.

I want the rule to live once, beside the data it describes. A single private static helper, isFlagOn, goes in StartAppBean, with three small boolean methods on top of it: isEnabled on HomeTopItem, and isDefaultChecked and isMandatory on AgreementOptionModel. The helper belongs on the outer class because both nested types need it and, as inner classes, they cannot portably declare static methods of their own on older Java levels. I call it as StartAppBean.isFlagOn, so the name resolves to the outer class whatever the nested types may declare or inherit.

The obvious alternative is to turn the fields themselves into booleans. I reject it because getEnable and getMandatory return String today and other files may depend on that. It would also move the decision into the JSON mapping, where a value such as "1" in a boolean field is a different matter from "1" in a string field. Leaving the fields and getters alone means the response parses as before, and any present comparison against the text keeps its result. The new methods are purely additional.

Which spellings count as yes is the one real judgement here. The code does not say what the server sends, so this still has to be checked against a real response. I choose "1" and "true" because they are the two usual forms, and because they also cover the case where the JSON holds a bare number or boolean: Gson reads 1 into a string field as "1" and true as "true". I ignore letter case for "true", since a difference in capitals carries no meaning.

Take an enable value of "1". Under the present lines getEnable returns "1" and the caller must know what that stands for; with the change getEnable still returns "1" and isEnabled returns true. Take a mandatory value of "True". Today getMandatory returns "True", and a caller testing equality with "true" would miss it; afterwards getMandatory still returns "True" while isMandatory returns true. For "0", both the old text and a false answer are available.

A missing value needs no separate branch. The getters are marked Nullable, and both comparisons start from the literal, so a null flag simply fails them and the helper returns false. An empty string fails them too, as do "yes" and " 1" with a leading space. I do not trim or add further spellings, because each addition would be one more guess about the data and would blur what the rule promises.

Treating unknown text as no matters most for isMandatory. If the server used some third spelling for yes, a required option would be reported as optional, so the accepted values should be confirmed before a registration or agreement check switches over to the method. Nothing changes by itself in the meantime, since existing callers keep reading the strings until someone moves them. I state the accepted spellings in the helper's comment, so that a third one would be added there and nowhere else.

Two class comments become misleading once the methods exist. The one on HomeTopItem tells callers to parse flag-like values themselves, and the one on AgreementOptionModel leaves the truth test to them, so both should point to the new methods. I leave showOlderThen as text and say so in the comment: its name suggests a threshold of some kind rather than a yes or no, and I see no basis here for giving it a boolean reading.

A test should go through Gson, since that is how these objects are normally filled. For each of the three flags it should pin that "1", "true" and "TRUE" give true, and that "0", "false", an empty string and an absent key give false. It should include a bare JSON true and a bare 1, as those rest on Gson's conversion to text. Finally, it should assert that getEnable and getMandatory still return the very text that was sent, so the boolean view never starts to replace the original one.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * The one place that decides which flag texts mean yes: "1", or "true" in any letter case.
+     * Everything else, including null and an empty string, means no. The nested models share this
+     * rule, so a further spelling only has to be added here.
+     */
+    private static boolean isFlagOn(@Nullable String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
      * As a non-static inner class, constructing one in code needs an enclosing StartAppBean, as in
      * bean.new Data().
      */
@@ -112,8 +121,9 @@
         }
 
         /**
-         * Every attribute, including enable and showOlderThen, is a string, so callers must parse
-         * or compare flag-like values themselves.
+         * Every attribute, including enable and showOlderThen, is a string. Use isEnabled() to read
+         * enable as a yes/no value; showOlderThen is only available as text, so callers must parse
+         * it themselves.
          */
         public class HomeTopItem {
             @Nullable
@@ -135,6 +145,14 @@
             @Nullable
             public String getEnable() {
                 return this.enable;
+            }
+
+            /**
+             * Reads enable as a yes/no value; a missing or unrecognised text counts as not
+             * enabled. getEnable() still returns the text as it was received.
+             */
+            public boolean isEnabled() {
+                return StartAppBean.isFlagOn(this.enable);
             }
 
             @Nullable
@@ -289,8 +307,9 @@
 
 
             /**
-             * One option in either prompt; default_checked and mandatory are strings, not
-             * booleans, so their truth test is left to the caller.
+             * One option in either prompt; default_checked and mandatory are kept as the strings
+             * that were received. Use isDefaultChecked() and isMandatory() for their truth test
+             * rather than comparing the text.
              */
             public class AgreementOptionModel {
                 @Nullable
@@ -316,6 +335,23 @@
                     return this.mandatory;
                 }
 
+                /**
+                 * Reads default_checked as a yes/no value; a missing or unrecognised text means
+                 * the option starts out unchecked.
+                 */
+                public boolean isDefaultChecked() {
+                    return StartAppBean.isFlagOn(this.default_checked);
+                }
+
+                /**
+                 * Reads mandatory as a yes/no value; a missing or unrecognised text means the
+                 * option may be left unchecked. getMandatory() still returns the text as it was
+                 * received.
+                 */
+                public boolean isMandatory() {
+                    return StartAppBean.isFlagOn(this.mandatory);
+                }
+
                 @Nullable
                 public String getMandatory_message() {
                     return this.mandatory_message;
